The lecture test and the 360 evaluation test each pack several unrelated behaviours into one method. If a lecture's picture does not open correctly, nothing is learned about its contents list or about adding to it. The same goes for a dimension row's initial table and the picking of another. Each behaviour should be its own case, so that a failure names what broke and the others still run. After a content is added, the content already listed should also be checked for its own author, which nothing confirms today. Keep every existing check.

The lecture test covers three behaviours in one method. It logs in, reaches the lecture from the department's plan, checks that the picture opens large with a URL ending in /files/seed/photo.png, then goes on to the contents list, and finally adds a content and looks for it in a fresh screen. JUnit stops a method at its first failed assertion, so everything after the picture depends on the picture. The name, aLecturePictureShowsAndOpensLarge, speaks only of the first part, and a failure in the contents list is reported under a name that has nothing to do with contents.

The dimension test has the same shape on a smaller scale. It checks that the 护士 row also names 住院医师 and 学员表现评价表, and then taps that row and confirms a dialog to pick another table. What the row displays on arrival and what a tap does to it are separate questions, and at present the second is never asked when the first goes wrong.

Take a concrete case. Suppose the large view receives a URL ending in /files/seed/other.png. Under the present lines the endsWith check fails, the method ends there, and neither the author of 讲解心电图的判读步骤 nor the addition of 补充心电图轴判断 is examined. With separate cases, only the picture case fails; the contents case and the addition case open the lecture for themselves and report their own result.

There is also a gap in what the addition verifies. After adding, the present lines find the row of 补充心电图轴判断 in the fresh screen and check its author, and that is all. The older content is checked for its author only before the addition. If the reloaded list put the logged-in teacher's name on every row, the added row would still look right and the test would pass. I want the older row looked up again in that same fresh screen and held to its own author, so that this mistake fails.

For the structure I take the shared opening steps out into private static helpers: one that logs in and opens the lecture, one that goes from there to its contents, and one that reaches the dimensions list of the 360 release. Each case calls the helper it needs and starts with its own login and its own activities. The helpers hold the steps that the tests already perform, in the same order, so the path through the app does not change.

Moving the opening steps into a @Before method would not fit. The lecture and the dimensions come from different screens, and the senior search needs neither, so a common setup would open screens that some cases never use. A rule that collects errors would let a long method carry on after a failed assertion, but it would keep the misleading names, and it cannot help when a later step relies on a screen that never opened.

Splitting raises the question of state shared between cases, because JUnit makes no promise about order here. The addition case writes a new content, and the contents case may run after it. That is harmless: the contents case only requires that 讲解心电图的判读步骤 is present with its author and says nothing about how many rows there are. No lecture case asserts that something is absent.

The dimension cases are a little more sensitive, since one picks another table and the other expects 学员表现评价表 on arrival. The picked table probably lives in the screen until the release is sent, and a fresh release screen is built for each case, so I expect no carry-over. That still has to be checked by running the two in both orders. The tapping case asserts the starting table before it taps, so any leftover from an earlier case would show up as a clear failure at that line and not as a confusing one further on.

In the addition case I keep a wait for the older content before the add screen is opened. The present method has that wait as a side effect of checking the first author, and dropping it would mean pressing the right view while the list may still be loading. Keeping it preserves the timing that the later steps have today. The lookup of the older row in the fresh screen waits for its text as well, and does not assume that both rows appear at the same instant.

The price is time. The lecture is opened three times where it was opened once, and the dimensions list twice. Each opening involves a login and a few waits, which seems acceptable for cases that can fail independently. The helpers declare throws Exception as the test methods do, and they return the next activity directly, so the cases keep using the typed lecture screen for findViewById.

The comment at the top of the file needs attention too. It speaks of a first, a second and a third test and says that the first opens a picture and then adds a content. With six cases that description would be wrong, so it has to describe the lecture cases, the dimension cases and the senior search as groups. The sentence about logging in teacher1 and climbing to a row stays true, because the helpers do the login on behalf of the cases.

What the cases pin down afterwards can be read from their names. The picture opens large with the seeded path. The contents name their author. An added content is listed under its author while the older one keeps its own. A dimension row names its evaluator and table, and a tap on it picks another table. Every assertion made today still stands in one of them, and the only new demands are the older row's author after an addition and the starting table, which is now confirmed again just before the tap.

@@ -1,10 +1,11 @@
 /*
- * Checks rows that the release screens fill through data binding. The first test opens a lecture's
- * picture large, then adds a content and sees its author. The second changes the table of a 360
- * evaluation dimension and sees its numbered content. The third shows the senior search
- * preselecting the user's office. Each test logs in teacher1, waits for a text, climbs to its
- * RecyclerView row with ReleaseScreens.rowOf, and checks what that row or the next started
- * activity shows.
+ * Checks rows that the release screens fill through data binding. Three tests are about a lecture:
+ * its picture opens large, its contents name their author, and a content added there joins them.
+ * Two are about a 360 evaluation dimension: its row names evaluator and table, and a tap changes
+ * the table and shows its numbered content. The last shows the senior search preselecting the
+ * user's office. Each test logs in teacher1, through an open... helper where screens are shared,
+ * waits for a text, climbs to its RecyclerView row with ReleaseScreens.rowOf, and checks what that
+ * row or the next started activity shows.
  */
 package com.telrafen.hospitalized.ui.release;
 
@@ -38,9 +39,8 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ReleaseBindingRowsTest {
 
-    /** A lecture opened from the department's plan shows its picture; tapping it opens the picture large; its contents list what was written, with the author of one added there. */
-    @Test
-    public void aLecturePictureShowsAndOpensLarge() throws Exception {
+    /** Logs in teacher1 and opens the seeded lecture from the department's plan. */
+    private static ActivityLectureShow openLecture() throws Exception {
         TestApp.login("teacher1");
         Office office = new Office();
         office.setOfficeid(1);
@@ -50,7 +50,13 @@
         // The row itself may carry no click listener, so clickable finds the first view inside it
         // that does.
         TestApp.click(ReleaseScreens.clickable(ReleaseScreens.rowOf(row)));
-        ActivityLectureShow lecture = TestApp.next(plan);
+        return TestApp.next(plan);
+    }
+
+    /** A lecture opened from the department's plan shows its picture; tapping it opens the picture large. */
+    @Test
+    public void aLecturePictureShowsAndOpensLarge() throws Exception {
+        ActivityLectureShow lecture = openLecture();
         RecyclerView pictures = lecture.findViewById(R.id.joinrecyclerPhoto);
         // A picture row is a ViewGroup whose first child is the ImageView; the lambda stays null
         // until the adapter has bound a row.
@@ -65,12 +71,30 @@
         // The large view receives the picture as an Accessories in the "argument4" extra, and its
         // URL must end in the seeded path.
         assertTrue(((Accessories) large.getIntent().getSerializableExtra("argument4")).getUrl().endsWith("/files/seed/photo.png"));
+    }
 
+    /** Opens the seeded lecture and, from it, the screen that lists its contents. */
+    private static Activity openContents() throws Exception {
+        ActivityLectureShow lecture = openLecture();
         // ly_leacture_three opens the list of the lecture's contents.
         TestApp.click(lecture.findViewById(R.id.ly_leacture_three));
-        Activity contents = TestApp.next(lecture);
+        return TestApp.next(lecture);
+    }
+
+    /** A lecture's contents list what was written, with its author. */
+    @Test
+    public void theLectureContentsNameTheirAuthor() throws Exception {
+        Activity contents = openContents();
         View content = ReleaseScreens.rowOf(TestApp.waitFor(() -> ReleaseScreens.find(contents, "讲解心电图的判读步骤")));
         assertTrue(TestApp.find(content, "刘主任") != null);
+    }
+
+    /** A content added to a lecture is listed with its author, and the one before it keeps its own. */
+    @Test
+    public void anAddedContentIsListedUnderItsAuthor() throws Exception {
+        Activity contents = openContents();
+        // The add screen is only opened once the list has loaded.
+        TestApp.waitFor(() -> ReleaseScreens.find(contents, "讲解心电图的判读步骤"));
 
         // contents is typed as Activity, so it is cast to BaseActivity to reach the right view
         // that opens the add screen.
@@ -84,21 +108,39 @@
         Activity again = TestApp.start(contents.getIntent());
         View added = ReleaseScreens.rowOf(TestApp.waitFor(() -> ReleaseScreens.find(again, "补充心电图轴判断")));
         assertTrue(TestApp.find(added, "李老师") != null);
+        // The earlier content must keep its own author; a list that named the logged-in user on
+        // every row would pass the check above.
+        View earlier = ReleaseScreens.rowOf(TestApp.waitFor(() -> ReleaseScreens.find(again, "讲解心电图的判读步骤")));
+        assertTrue(TestApp.find(earlier, "刘主任") != null);
     }
 
-    /** The 360 release's dimensions list each evaluator and table; a row's tap picks another table for it and shows its content, its items and comments numbered. */
-    @Test
-    public void aDimensionRowShowsItsTableAndPicksAnother() throws Exception {
+    /** Logs in teacher1 and opens the dimensions of the 360 release. */
+    private static Activity openDimensions() throws Exception {
         TestApp.login("teacher1");
         ActivitySixDegreeEvaluationRelease release = Robolectric.buildActivity(ActivitySixDegreeEvaluationRelease.class).setup().get();
         // The dimensions button is only pressed once the count reads 出科人员清单(2), that is, once the
         // leaving students have loaded.
         TestApp.waitFor(() -> "出科人员清单(2)".equals(release.tvCount.getText().toString()));
         TestApp.click(release.findViewById(R.id.btn_go_wd));
-        Activity dimensions = TestApp.next(release);
+        return TestApp.next(release);
+    }
+
+    /** The 360 release's dimensions list each evaluator and table. */
+    @Test
+    public void aDimensionRowNamesItsEvaluatorAndTable() throws Exception {
+        Activity dimensions = openDimensions();
         View row = ReleaseScreens.rowOf(TestApp.waitFor(() -> ReleaseScreens.find(dimensions, "护士")));
         // The dimension row must name both 住院医师 and the table 学员表现评价表 alongside 护士.
         assertTrue(TestApp.find(row, "住院医师") != null && TestApp.find(row, "学员表现评价表") != null);
+    }
+
+    /** A dimension row's tap picks another table for it and shows its content, its items and comments numbered. */
+    @Test
+    public void aDimensionRowTapPicksAnotherTable() throws Exception {
+        Activity dimensions = openDimensions();
+        View row = ReleaseScreens.rowOf(TestApp.waitFor(() -> ReleaseScreens.find(dimensions, "护士")));
+        // The row must start from 学员表现评价表, or the tap would not show a change of table.
+        assertTrue(TestApp.find(row, "学员表现评价表") != null);
         TestApp.click(row);
         // Tapping the row opens a choice dialog; 确定 takes the other table offered.
         TestApp.click(TestApp.waitFor(() -> TestApp.inDialog("确定")));
